The software library lookup for the SmartUpdate upgrade picks the newest component without checking that it can be used. It then deletes all the others, including any whose release it could not determine. A newest component with an unreadable main file therefore switches the upgrade off and removes an older one that would have worked, and one failed release lookup destroys a good component.

The newest component whose release, file name and tool version can all be read should be used. Any component that cannot be read should count as absent but stay in the library. A failed cleanup should not cost the upgrade.

The lookup in search does two jobs in one pass: it chooses a component, and it throws out everything it did not choose. Both rest on a single fact, the release name. The loop calls getRelease for each component, lets the one that wins WLSUtil.compareVersion become the kept one, and puts every other one in a list that goes to compUtil.deleteComponents. Whether the kept one has a usable main file is not asked at that point.

That question comes up only later, in getSmartUpdateUpgradePatch, which calls getSmartUpdatePatchDetail on pd[0] after search has returned. The comment on the method admits that the file name or version can still be null, and that setRuntimeDataForSmartUpdate then rejects the map. By then the alternatives are gone from the library, so there is nothing to fall back to, in this run or the next. The order of the steps is the root of the problem: the irreversible one happens before the check that could change the choice.

The second weakness is what a null release means. getRelease logs any exception and yields null, and the loop sends null releases down the same branch as older ones. The reason may be a missing property, but it may also be a passing failure in the name lookup, which runs over a connection. Deletion also runs when no component had a release, so one bad moment on that connection can empty the library of every copy of the upgrade.

Take a library that returns two components, the first of release 10.3.5 with a good main file, the second of release 10.3.6 whose main file cannot be opened. I assume compareVersion holds when its first argument is the newer. Today 10.3.5 is kept first, then 10.3.6 beats it, comps[0] goes into the list and is deleted, and search returns the URN and 10.3.6. The details come back with nulls, the map is rejected and the homes get no upgrade, although a working component was there a moment earlier.

With the new lines, the second component yields no candidate, so the loop moves on without touching it. The first stays the kept one, the list is empty, nothing is deleted, and search returns the URN, 10.3.5, the main file name and the tool version. If 10.3.5 satisfies the comparison with the release chosen from the homes, the upgrade goes ahead with it. The 10.3.6 component stays in the library for someone to repair or replace.

The smaller example is a single component whose release lookup throws. At present its release is null, it lands in the list, it is deleted and the method returns null. Afterwards the method still returns null, because there is nothing it can use, but the component is still there and a later job can pick it up once the lookup works again.

The way I want to do this is to settle usability before the comparison. A small helper, readCandidate, gathers the release, the URN and the details for one component and returns all four values, or null if any is missing. The loop then compares only complete candidates. That gives one simple rule: a component that cannot be read in full is neither chosen nor deleted, whatever its position in the array.

I considered checking the details only for a component that has just won the comparison, which would open fewer files. The trouble is that the outcome for an unreadable older component would then depend on order: it would be deleted if it came after the winner and spared if it came before. Another option is to retry from getSmartUpdateUpgradePatch when the details are missing, but search would already have deleted the alternatives, so it would need a way to put the deletion off. Reading everything up front costs one pass over each main file and avoids both problems.

That cost is worth stating. The main file is now read for every component with a known release, and it is read before the comparison with the release of the homes, so a job that turns out to need no upgrade pays for it as well. Since losing components are cleared out on each successful lookup, the number of matches should probably stay small, and I accept the extra reads in exchange for a choice that is known to work.

Because search now hands back the file name and tool version, getSmartUpdateUpgradePatch no longer needs its own call for the details or the null check after it. I keep the String array as the return shape and append the two new values, so pd[0] and pd[1] keep their meaning and the map is filled from pd[2] and pd[3]. The map keys, and therefore the names they carry, do not change. InitWLS passes the returned map straight into setRuntimeData, and that line needs no change.

Deletion moves behind two safeguards. It runs only when a usable component has been kept, so a lookup that finds nothing usable leaves the library exactly as it was. It also gets its own try block: today an exception from deleteComponents falls through to the outer handler and the method returns null, even though a good component had been chosen. The failure is still logged through WLSLoggingUtil.error, but the kept component is returned regardless. Readable components that lose the comparison are deleted as before.

One visible effect sits at the edge of this. If the only component is unreadable and its release is also too old for the homes, the release check currently runs and adds its passed message. Under the new rule the component counts as absent, so the method returns null earlier and no message is added. Conversely, when an unreadable newer component gives way to an older readable one that fails the release check, the passed message now appears. In both cases the check speaks about the component that could really be used.

Several comments describe the old behaviour and have to follow. The opening comment says search deletes what it does not select, the getRelease comment says a null is handled like an older release, and the one in the value check of setRuntimeDataForSmartUpdate blames a null from getSmartUpdatePatchDetail. The value check itself stays, since it still guards against an empty string and against any incomplete map handed to that public method.

Tests should pin down the choice and the deletions together, with a stubbed ComponentUtil. The cases I want are an unreadable newer component beside a readable older one, in both array orders, with nothing deleted; two readable components, where the loser is deleted; a component with no release, which survives; and a deleteComponents that throws while the map still comes back complete. The one thing to confirm beyond that is that compareVersion accepts a null second argument, which the loop already relies on for its first component.

@@ -7,8 +7,8 @@
  * file and returns them as a five-entry map. setRuntimeData takes a map of that shape and copies
  * it into new SmartUpdateWebLogicHome targets, together with each eligible home's path, stage
  * directory and credentials; it turns the UpgradeSmartUpdate option off when no home is added.
- * Every method reads the ExecutionContext given to the constructor, and search deletes the library
- * components it does not select.
+ * Every method reads the ExecutionContext given to the constructor, and search deletes the
+ * readable library components that lose to the one it selects.
  */
 package oracle.sysman.weblogic.patch;
 
@@ -146,8 +146,8 @@
             {
                 debug("[setRuntimeData] Data found : [" + sup.name() + "] => [" + value + "]");
             }
-            // An empty string counts as missing, so a null file name or version coming from
-            // getSmartUpdatePatchDetail stops the whole update here.
+            // An empty string counts as missing, and a single missing value stops the whole
+            // update here.
             if (value == null || value.isEmpty())
             {
                 if (WLSLoggingUtil.debug)
@@ -272,11 +272,10 @@
     }
 
     /**
-     * Returns null when no non-patchset home exists, when search finds no usable component, when
-     * compareVersion(release, minRelease) does not hold (recording a passed message), or when the
-     * details are null; otherwise the map holds the fixed patch number, the URN, the release, the
-     * main file name and the tool version. The file name or version can still be null, and
-     * setRuntimeDataForSmartUpdate then rejects the map.
+     * Returns null when no non-patchset home exists, when search finds no usable component, or
+     * when compareVersion(release, minRelease) does not hold (recording a passed message);
+     * otherwise the map holds the fixed patch number, the URN, the release, the main file name and
+     * the tool version, none of them null.
      */
     public Map<SmartUpdateProperty, String> getSmartUpdateUpgradePatch(ComponentUtil compUtil) throws Exception
     {
@@ -339,24 +338,14 @@
             }
         }
 
-        String[] details = getSmartUpdatePatchDetail(compUtil, pd[0]);
-        if (details == null)
-        {
-            if (WLSLoggingUtil.debug)
-            {
-                debug("[getSmartUpdateUpgradePatch] Patch details (file and upgrade version) not found. Will not set runtimedata.");
-            }
-            return null;
-        }
-
         Map<SmartUpdateProperty, String> map = new EnumMap<SmartUpdateProperty, String>(SmartUpdateProperty.class);
 
         map.put(SmartUpdateProperty.SmartUpdatePatchID, number);
         map.put(SmartUpdateProperty.SmartUpdatePatchData, pd[0]); //URN
         // pd[1] is the release name that search resolved for the component it kept.
         map.put(SmartUpdateProperty.SmartUpdatePatchRelease, pd[1]);
-        map.put(SmartUpdateProperty.SmartUpdatePatchFile, details[0]);
-        map.put(SmartUpdateProperty.SmartUpdateUpgradeVersion, details[1]);
+        map.put(SmartUpdateProperty.SmartUpdatePatchFile, pd[2]);
+        map.put(SmartUpdateProperty.SmartUpdateUpgradeVersion, pd[3]);
 
         return map;
 
@@ -518,7 +507,7 @@
     /**
      * Reads the initial value of the component's Release property and converts it to a release
      * name with PAUtils.getReleaseName; any exception, including a missing property, is logged and
-     * yields null, which search handles like an older release.
+     * yields null, and search then passes over the component without deleting it.
      */
     private String getRelease(Connection conn, Component comp)
     {
@@ -540,11 +529,36 @@
     }
 
     /**
+     * Returns {URN, release, main file name, tool version} for this component, or null when its
+     * release, file name or version cannot be determined, so that search only ever compares
+     * components that can be used for the upgrade.
+     */
+    private String[] readCandidate(Connection conn, ComponentUtil compUtil, Component comp) throws Exception
+    {
+        String release = getRelease(conn, comp);
+        // A null URN makes getSmartUpdatePatchDetail return null without reading any file.
+        String urn = release == null ? null : comp.getUrn().toString();
+        String[] details = getSmartUpdatePatchDetail(compUtil, urn);
+
+        if (details == null || details[0] == null || details[1] == null)
+        {
+            if (WLSLoggingUtil.debug)
+            {
+                debug("[readCandidate] Component of release [" + release + "] cannot be read. Leaving it in SWLIB.");
+            }
+            return null;
+        }
+
+        return new String[] {urn, release, details[0], details[1]};
+    }
+
+    /**
      * Finds SUB_OraSoftUpdate components in the software library that have this patch number and
-     * the fixed platform and language, keeps the one that wins WLSUtil.compareVersion against the
-     * best found so far, and deletes all the others. Returns {URN, release} of the kept component,
-     * or null when nothing is found, when no component has a release, or on any exception, which
-     * is logged rather than thrown.
+     * the fixed platform and language, keeps the one that wins WLSUtil.compareVersion among those
+     * readCandidate can read in full, and deletes the readable ones it beats. A component that
+     * cannot be read is neither kept nor deleted. Returns the readCandidate values of the kept
+     * component, or null when nothing is found, when no component is readable, or on any
+     * exception, which is logged rather than thrown.
      */
     private String[] search(Connection conn, ComponentUtil compUtil, String number) throws Exception
     {
@@ -573,7 +587,7 @@
             }
 
             String max = null;
-            String urn = null;
+            String[] best = null;
             // Index in comps of the component kept so far, or -1 before any is kept.
             int n = -1;
 
@@ -582,14 +596,22 @@
             for (int i = 0; i < comps.length; i++)
             {
                 Component comp = comps[i];
-                String release = getRelease(conn, comp);
-
-                // For the first component with a release, compareVersion is called with max still
+                String[] candidate = readCandidate(conn, compUtil, comp);
+
+                if (candidate == null)
+                {
+                    // Unreadable does not mean older, so the component stays in the library.
+                    continue;
+                }
+
+                String release = candidate[1];
+
+                // For the first readable component, compareVersion is called with max still
                 // null; the kept component changes only when this comparison holds.
-                if (release != null && WLSUtil.compareVersion(release, max))
-                {
-                    // A replaced winner is queued for deletion: with two components where the
-                    // second's release wins, comps[0] is deleted and comps[1] is kept.
+                if (WLSUtil.compareVersion(release, max))
+                {
+                    // A replaced winner is queued for deletion: with two readable components where
+                    // the second's release wins, comps[0] is deleted and comps[1] is kept.
                     if (n >= 0 && n < comps.length)
                     {
                         //Delete older component
@@ -601,11 +623,11 @@
                     }
                     max = release;
                     n = i;
-                    urn = comp.getUrn().toString();
+                    best = candidate;
                 }
                 else
                 {
-                    //Older or unknown release, delete it too
+                    //Older release, delete it too
                     if (WLSLoggingUtil.debug)
                     {
                         debug("[search] Found component of older release [" + release + "]");
@@ -614,27 +636,34 @@
                 }
             }
 
-            // Deletion also runs when no component had a release, in which case every component
-            // found is removed and null is returned.
-            if (!list.isEmpty())
-            {
-                comps = list.toArray(new Component[0]);
-                compUtil.deleteComponents(comps);
+            // Deletion runs only when a usable component is kept, and a failure in it is logged
+            // without giving up that component.
+            if (best != null && !list.isEmpty())
+            {
+                try
+                {
+                    comps = list.toArray(new Component[0]);
+                    compUtil.deleteComponents(comps);
+                    if (WLSLoggingUtil.debug)
+                    {
+                        debug("[search] Deleting components od older versions " + Arrays.toString(comps));
+                    }
+                }
+                catch (Exception e)
+                {
+                    WLSLoggingUtil.error(LOGGER, e);
+                }
+            }
+
+            if (best == null)
+            {
                 if (WLSLoggingUtil.debug)
                 {
-                    debug("[search] Deleting components od older versions " + Arrays.toString(comps));
-                }
-            }
-
-            if (urn == null)
-            {
-                if (WLSLoggingUtil.debug)
-                {
                     debug("[search] Component not found in SWLIB");
                 }
                 return null;
             }
-            return new String[] {urn, max};
+            return best;
         }
         catch (Exception e)
         {
